When an order preset's JSON holds a value that cannot be used, callers cannot find out which field was at fault. A number that does not parse, or that the quote source cannot resolve, silently becomes null. A value flagged invalid leaves only a numeric trigger id, and on a leg that id can be null. An order screen should be able to learn which fields were rejected, in the root or in either leg, along with the text received, so it can point the user to them. Absent fields must not count as rejected. Parsed values and trigger ids stay as they are.

The parser already makes the decisions I need, but it throws most of the information away. readNumber takes the text under a type's code and sorts it into three groups: flagged invalid, flagged empty, or something to turn into a double. Only the first group leaves a trace, and that trace is whatever addTriggerId puts into triggerIds. readText does the same for its one kind of value and then returns the text regardless.

The weakest spot is the conversion branch. If parseDouble throws NumberFormatException, the catch returns null. If a quote source is set and lookupOffset finds nothing, the result is null as well. Neither path records anything, so a preset that carried garbage in a numeric field looks exactly like one where the key was never sent, because optString gives an empty string for an absent key and, with no quote source, that string also ends in the catch.

The flagged case is better, but still thin. An id is a number that stands for a field and a leg together, and the comment on triggerIds says that a leg id which idFor gives as null is stored as one null entry. Two different fields on such a leg would therefore collapse into a single null. The caller knows that something is wrong, but not what, and the original text is gone.

One way out is to hand out more trigger ids, giving unparsable numbers an id too and filling the null ones. I don't want that. The ids are probably matched against known conditions elsewhere, and an id appearing where there was none before would change what existing callers get. What is missing is a different kind of information, so it belongs in a separate place: a map from the field's JSON code to the text that arrived, read through a new getRejectedFields, with triggerIds untouched.

The second choice is how the legs take part. setProfitTaker and setStopLoss copy a leg's ids into the root's set, and I could copy rejected texts the same way. But copying at that moment means a leg that is later replaced or cleared leaves its entries behind on the root. I prefer each preset to keep only its own texts and the getter to add those of the current legs when asked. The setters then need no change, and the answer always matches the legs the preset holds at that time.

Root and leg share the same field codes, so the combined view has to tell them apart. I prefix a leg's entries with the key it has in the JSON, which gives names such as PTOD.SP or SLOD.LP, while root fields keep the bare code. Asking a leg directly gives bare codes too. That is convenient for OrderView, which keeps the profit and stop legs as presets of their own and can query each one without stripping a prefix.

A leg has one more thing that can be flagged: its order type code, which is a key and not a field value. parseLeg handles that by adding 11 or Integer.MAX_VALUE to the parent's ids and returning an empty preset of type NONE. I store the code on that returned preset under the name type, so the root shows it as PTOD.type or SLOD.type, and it disappears along with the leg if the leg is replaced. A code that resolves to NONE without being flagged stays unreported, since the present code treats that as a legitimate answer.

Absent fields need care. Because an absent key and a bad number both reach the end of the conversion branch, recording everything that ends in null would list every field the server simply left out. So I record only when the key is present and not a JSON null, and the text is more than whitespace. The isNull check covers both the missing key and an explicit null, whatever string optString makes of the latter. Text flagged empty returns NO_VALUE before that point and is never listed.

Take a root field with code LP, no quote source and the text 12x. Today parseDouble throws, the price is null and the trigger ids gain nothing, so nobody can tell. With the change the price is still null and the ids are still unchanged, but getRejectedFields holds LP with the text 12x. If LP is missing altogether, the value read is the same as before and the map has no LP entry.

For a leg, suppose the text of SP in the profit taker is exactly invalid, which the marker check should flag. Today the value becomes NO_VALUE and the leg's id for that type, possibly null, ends up in the root's set. Afterwards both of those results are the same, and the root additionally reports PTOD.SP with the text invalid, while the leg itself reports SP. Where the id is null, this is the first time the field can be identified at all.

To let both failing conversions share one recording step, the lookup result is returned only when it exists, and the catch falls through to the same place a failed lookup reaches. The returned values do not change: a found offset still gives its value, a failed one still gives null. The getter builds a fresh map on each call, unlike getTriggerIds, which shares its set, so a screen can alter what it gets without disturbing the preset. Setting a price afterwards does not remove an entry; like the ids, the map describes what was read from the JSON.

Tests should pin down the separation above all: an unparsable number is listed while triggerIds stays the same, and an absent key, a JSON null and a blank text are not listed. Further cases should cover a lookup that returns null, a flagged unit text that is still returned as is, a flagged leg type code appearing under type, and the prefixes for both legs. One more should replace a leg that had rejected fields and check that the root no longer mentions them. A preset that was never read from JSON should give an empty map.

@@ -5,12 +5,15 @@
  * invalid, the type's id for the current leg goes into triggerIds. Legs are parsed only for the
  * root, and setProfitTaker and setStopLoss copy each leg's ids into the root's set, so the root
  * holds the ids found in all three. fromPosition fills every field from an OrderConfig and reads
- * no JSON.
+ * no JSON. Texts that gave no usable value are kept by the preset that read them, and
+ * getRejectedFields lists them by field code together with those of the current legs.
  */
 package app.orders;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,6 +54,11 @@
      */
     private Set<Integer> triggerIds = new LinkedHashSet<>();
     /**
+     * Texts this preset read but could not use, by JSON code. Unlike triggerIds it never holds
+     * entries of the legs; getRejectedFields adds those when asked.
+     */
+    private final Map<String, String> rejectedFields = new LinkedHashMap<>();
+    /**
      * Null for a root preset and the leg kind for a leg; it selects which PresetType id
      * addTriggerId records.
      */
@@ -189,6 +197,29 @@
         return this.triggerIds;
     }
 
+    /**
+     * The JSON texts that gave no usable value, by field code and in reading order: texts flagged
+     * invalid and numbers that could not be resolved. Absent and blank fields are not listed.
+     * Entries of the current legs follow under the leg's JSON key, e.g. "PTOD.SP" or "SLOD.LP".
+     * A leg whose order type code is flagged invalid lists that code as "type". Each call builds
+     * a new map, so callers may change it.
+     */
+    public Map<String, String> getRejectedFields() {
+        Map<String, String> result = new LinkedHashMap<>(this.rejectedFields);
+        addLegFields(result, "PTOD", this.profitTaker);
+        addLegFields(result, "SLOD", this.stopLoss);
+        return result;
+    }
+
+    private static void addLegFields(Map<String, String> target, String legKey, OrderPreset leg) {
+        if (leg == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : leg.rejectedFields.entrySet()) {
+            target.put(legKey + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
     }
@@ -236,25 +267,29 @@
     }
 
     /**
-     * The text is returned even when it is flagged invalid; the flag only records the id.
+     * The text is returned even when it is flagged invalid; the flag only records the id and the
+     * rejected text.
      */
     private String readText(JSONObject json, PresetType type) {
         String value = json.optString(type.getCode());
         if (isInvalid(value)) {
             addTriggerId(type);
+            this.rejectedFields.put(type.getCode(), value);
         }
         return value;
     }
 
     /**
-     * Invalid and empty markers both give NO_VALUE, and invalid also records the id. Other text
-     * becomes a double, through the quote source's OffsetValue when a source is set (null if the
-     * lookup finds none), else by parseDouble; text that throws NumberFormatException gives null.
+     * Invalid and empty markers both give NO_VALUE, and invalid also records the id and the
+     * rejected text. Other text becomes a double, through the quote source's OffsetValue when a
+     * source is set, else by parseDouble. A lookup that finds none and text that throws
+     * NumberFormatException give null and record the text as rejected, but no id.
      */
     private Double readNumber(JSONObject json, PresetType type) {
         String text = json.optString(type.getCode());
         if (isInvalid(text)) {
             addTriggerId(type);
+            this.rejectedFields.put(type.getCode(), text);
             return PriceFormatter.NO_VALUE;
         } else if (isEmpty(text)) {
             return PriceFormatter.NO_VALUE;
@@ -262,13 +297,21 @@
             try {
                 if (this.quoteSource != null) {
                     OffsetValue formatted = this.quoteSource.lookupOffset(text);
-                    return formatted != null ? formatted.getValue() : null;
+                    if (formatted != null) {
+                        return formatted.getValue();
+                    }
                 } else {
                     return Double.valueOf(Double.parseDouble(text));
                 }
             } catch (NumberFormatException e) {
-                return null;
-            }
+                // Not a number; treated below like a lookup that finds none.
+            }
+            // An absent key also ends up here, as empty text; that is a missing field and not a
+            // rejected one.
+            if (!json.isNull(type.getCode()) && !text.trim().isEmpty()) {
+                this.rejectedFields.put(type.getCode(), text);
+            }
+            return null;
         }
     }
 
@@ -295,7 +338,8 @@
      * Only the first key the iterator yields is read, as an order type code, and an empty object
      * gives no leg. A code resolving to NONE yields an empty preset of type NONE and, when the
      * code is flagged invalid, records 11 for a stop-loss leg or Integer.MAX_VALUE otherwise,
-     * directly on this preset. Any other code parses the object under that key as the leg;
+     * directly on this preset; the code itself is kept on the returned leg as its rejected
+     * "type" text. Any other code parses the object under that key as the leg;
      * getJSONObject throws JSONException when that value is not an object.
      */
     private OrderPreset parseLeg(JSONObject json, ExitLeg legHint, PriceFormatter quoteTable) throws JSONException {
@@ -309,6 +353,8 @@
             OrderPreset preset = new OrderPreset();
             preset.setOrderType(OrderType.NONE);
             if (isInvalid(code)) {
+                // Kept on the leg, so that it goes away when the leg is replaced.
+                preset.rejectedFields.put("type", code);
                 if (AppLog.isSame(ExitLeg.STOP_LOSS, legHint)) {
                     this.triggerIds.add(Integer.valueOf(11));
                 } else {
